The scan result header shows a recognized shoe but offers no way to learn which one. Callers fetch each action view through a getter, attach their own click handler and carry the shoe along separately, so after the header is given another shoe, a handler can still act on the earlier one. Let a caller register once for the four actions and receive the shoe on display at the moment of the tap, and let it ask for that shoe. Taps before any shoe is shown should report nothing. Code that sets handlers through the getters must keep working.

The header takes a RecognizeShoe in bindShoe, fills its views from it and then forgets it. Nothing in the class keeps a reference, so once the method returns the header can display a shoe but cannot say which one. The class also sets no click listeners and leaves callers to reach the action views through getters such as getBtnLow and getLlAddShoe. Together these two facts put all the bookkeeping on whoever uses the header.

AiScanShoeResultActivity does exactly that today: it creates a header, calls bindShoe with its top shoe, and then attaches four click lambdas through the four getters. That works as long as the header is bound once. The lambdas probably close over the same shoe that was bound, which I would still check in their bodies, but the pattern itself is fragile whatever they do.

A concrete sequence shows the weakness. Suppose a caller binds shoe A, attaches a handler to btnLow that uses A, and later binds shoe B. The header now shows B's image and name, yet tapping btnLow under the present code still runs a handler holding A. The user sees one shoe and acts on another. With the header remembering its shoe and passing it along at tap time, the same sequence delivers B.

The null case makes it subtler. bindShoe(null) returns early and leaves the old content on display. A caller that updates its own variable to null and passes it on now disagrees with the screen: its variable says nothing is there, while the header still shows A. If the remembered shoe is assigned only after that early return, then binding A and then null still reports A, which matches what the user is looking at. The header is the one place that knows this rule, so it is the right owner of the answer.

So I want three things: a field holding the shoe last bound, a listener interface with one method per action that receives that shoe, and a getter for the shoe. I name the methods after the views they come from, onShoeClick, onAddShoeClick, onNbClick and onLowClick, because the view names are what the class already exposes and I do not want to assign the buttons a meaning that the header does not itself define.

I considered a single callback with an enum for the action. It would allow a lambda, but every caller would then switch on the value, and forgetting a case would be silent. Four abstract methods make the compiler ask for each action. I also considered merely storing the shoe and leaving the getters as the only way in; that would let a careful handler ask for the current shoe, but it would leave each caller to wire four views and to remember to ask.

The important compatibility question is when the click listeners are installed. Installing them in the constructor looks tidy, because the fields are bound there before addView, but calling setOnClickListener makes a view clickable. A header whose user never registers anything would then have an add-shoe row that swallows taps it used to let through. I therefore install them only when a non-null listener is registered. A caller that sticks to the getters gets what it gets now.

Mixing the two styles needs a clear rule, since a view holds just one click listener. Registering replaces any handler set earlier through a getter, and a handler set through a getter afterwards replaces the header's own for that view only. That is ordinary Android behaviour, and I state the first half on the method so that nobody is surprised by a handler going quiet.

Passing null to unregister should simply stop the reports. I do not want to clear the click listeners at that point, because one of them may since have been replaced by the caller, and wiping it would be a side effect nobody asked for. Instead the shared handler checks the field on each tap and returns if there is no listener. The views stay clickable after that, which is harmless for an action row.

The same check covers a tap before any shoe has been bound. The callback parameter is marked NonNull, so the header must not call out with null, and there is nothing sensible to act on anyway. With a listener registered and no bindShoe call yet, a tap on btnNb does nothing; after bindShoe(A) the same tap calls onNbClick with A. The getter, by contrast, returns null in the unbound state, and is annotated to say so.

To tell the four views apart I compare the tapped view with the bound fields instead of switching on ids. The BindView annotations go through R2, which suggests a library module, where R.id values are probably not compile-time constants and cannot serve as case labels. Identity comparison avoids the matter and needs no import. The shared handler is a method reference, in keeping with the lambdas the activity already uses. The opening file comment says that the class sets no click listeners, which stops being true, so it has to change too, and the comment on the null case should mention the remembered shoe.

A test should bind A, register a listener, click each of the four views with performClick and check that exactly the matching method fires with A. It should then bind B and expect B, bind null and still expect B, and confirm that a tap before binding or after unregistering reports nothing. One more case should attach a handler through a getter without registering anything and see it run. Since bindShoe starts an image load, these probably need a Robolectric or device environment.

@@ -2,8 +2,10 @@
  * Shows a recognized shoe's result header. Each constructor ends in the three-argument one, which
  * inflates the header layout, binds its seven views into the public fields through ButterKnife and
  * adds the layout as a child. bindShoe fills the image, the name line and the similarity line from
- * a RecognizeShoe. The class sets no click listeners of its own, so callers reach the action
- * buttons and the add-shoe row through the getters.
+ * a RecognizeShoe and remembers it as the shoe on display. A caller that registers an
+ * OnActionListener gets every tap on the action buttons and the add-shoe row together with that
+ * shoe. Until one is registered the class sets no click listeners of its own, and callers can
+ * still reach the views through the getters.
  */
 package co.evterix.shoe.activity.view;
 
@@ -35,6 +37,25 @@
  */
 public class AIScanResultHeaderView extends FrameLayout {
 
+    /**
+     * Receives taps on the header's actions, together with the shoe the header shows at the
+     * moment of the tap.
+     */
+    public interface OnActionListener {
+
+        /** The view returned by getBtnShoe was tapped. */
+        void onShoeClick(@NonNull RecognizeShoe shoe);
+
+        /** The row returned by getLlAddShoe was tapped. */
+        void onAddShoeClick(@NonNull RecognizeShoe shoe);
+
+        /** The view returned by getBtnNb was tapped. */
+        void onNbClick(@NonNull RecognizeShoe shoe);
+
+        /** The view returned by getBtnLow was tapped. */
+        void onLowClick(@NonNull RecognizeShoe shoe);
+    }
+
     @BindView(R2.id.iv_shoe)
     public ImageView ivShoe;
     @BindView(R2.id.tv_shoe_info)
@@ -50,6 +71,10 @@
     @BindView(R2.id.btn_low)
     public TextView btnLow;
 
+    // The shoe on display, null until bindShoe has been given one.
+    private RecognizeShoe boundShoe;
+    private OnActionListener actionListener;
+
 
     public AIScanResultHeaderView(@NonNull Context context) {
         // Every constructor ends in the three-argument one, so inflation and binding happen
@@ -59,10 +84,12 @@
 
     public void bindShoe(RecognizeShoe shoe) {
 
-        // A null shoe leaves whatever the header already shows unchanged.
+        // A null shoe leaves whatever the header already shows unchanged, and with it the shoe
+        // that the actions report.
         if (shoe == null) {
             return;
         }
+        boundShoe = shoe;
 
         Glide.with(this)
                 .load(ImageUrls.toHttps(shoe.getCoverImg()))
@@ -72,6 +99,14 @@
         // The score is divided by 100 before the percent sign is appended, so a score of 8700
         // appears as 87 in the label.
         tvShoeSimilarity.setText("相似度 "+(shoe.getRecognizeScore()/100)+"%");
+    }
+
+    /**
+     * Returns the shoe the header currently shows, or null if none has been bound yet.
+     */
+    @Nullable
+    public RecognizeShoe getBoundShoe() {
+        return boundShoe;
     }
 
     public TextView getBtnLow() {
@@ -90,6 +125,25 @@
         return llAddShoe;
     }
 
+    /**
+     * Registers the receiver of all four actions. This replaces click listeners set earlier
+     * through the getters. Passing null stops the reports and leaves the views' click listeners
+     * as they are.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        actionListener = listener;
+        // Setting a click listener makes a view clickable, so the views stay untouched until
+        // somebody wants the taps.
+        if (listener == null) {
+            return;
+        }
+        OnClickListener clicks = this::dispatchAction;
+        btnShoe.setOnClickListener(clicks);
+        llAddShoe.setOnClickListener(clicks);
+        btnNb.setOnClickListener(clicks);
+        btnLow.setOnClickListener(clicks);
+    }
+
     public AIScanResultHeaderView(@NonNull Context context,@Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -103,4 +157,20 @@
         ButterKnife.bind(this, root);
         addView(root);
     }
+
+    private void dispatchAction(View v) {
+        // Without a shoe on display there is nothing to act on.
+        if (actionListener == null || boundShoe == null) {
+            return;
+        }
+        if (v == btnShoe) {
+            actionListener.onShoeClick(boundShoe);
+        } else if (v == llAddShoe) {
+            actionListener.onAddShoeClick(boundShoe);
+        } else if (v == btnNb) {
+            actionListener.onNbClick(boundShoe);
+        } else if (v == btnLow) {
+            actionListener.onLowClick(boundShoe);
+        }
+    }
 }
